On the settings screen, the logout confirmation dialog breaks if the screen is recreated while it is open, for example after a rotation or after the process is restored. The dialog comes back on screen, but its Cancel and Confirm buttons no longer do their job. The user cannot log out from it and cannot close it with Cancel. After recreation, a dialog that is still open should behave exactly like a freshly opened one: Cancel closes it, and Confirm sends the logout event and closes the screen.

Today `loginOut` creates a `LoginOutDialog` from `getInstance(R.layout.dialog_login_out)` and shows it on the support fragment manager under the tag "loginout". It then attaches an anonymous `OnClickCallback`. Cancel dismisses the dialog. Confirm posts a `LOGIN_OUT` `RxEvent`, dismisses the dialog and finishes the activity. The callback is attached only at that one point, on the instance this method created.

Because `LoginOutDialog` is a fragment shown through `show(getSupportFragmentManager(), ...)`, the fragment manager owns it. If the activity is destroyed and recreated while the dialog is open, the manager rebuilds the dialog from its saved state in the new activity. The layout id probably travels in the fragment's arguments, so the rebuilt dialog looks the same. The callback is only an object set through `setClickCallback`, so it is probably not part of that saved state. The rebuilt dialog has no callback, and nothing in this class gives it one, because `loginOut` runs only when `ll_logon` is tapped.

The comment states that `LoginOutDialog` never dismisses itself. So with no callback, neither button can close the dialog or log the user out. Take a logged-in user who taps `ll_logon` and rotates the device with the dialog open. Under the present lines, the restored dialog reappears and tapping Confirm posts nothing, dismisses nothing and finishes nothing. Depending on how the dialog handles a missing callback, it may even fail outright. Under the new lines, the same tap posts `LOGIN_OUT`, dismisses the dialog and finishes the new activity instance.

My fix is to move the callback wiring into one private method that takes the dialog as a parameter, and to call it from two places. The first is `loginOut`, for a freshly shown dialog. The second is `initData`, where I look up a fragment under the same tag. If the lookup returns a `LoginOutDialog`, I bind the callback to it. `initData` probably runs from the base class during `onCreate`, after `super.onCreate` has restored the fragments, so the lookup finds the restored dialog there.

The tag becomes a private constant so the lookup and the `show` call cannot drift apart. Its value stays "loginout". The fragment manager stores that tag in saved state, and a state saved before this change must still be found.

I store the lookup result as an `Object` and check it with `instanceof LoginOutDialog` before casting. This avoids importing a specific `Fragment` class whose package I would otherwise have to assume. It also protects against anything else that might someday share the tag. When nothing is found, the lookup gives null, `instanceof` is false, and nothing happens, which is the normal first start.

I also considered keeping a reference to the dialog in an activity field and reusing it. That does not help, because the field dies with the old activity, and the restored fragment is a new object the field never saw. Another option is moving the logout action into `LoginOutDialog` itself, but that is a different class with its own contract. The callback style already used here is enough once it is reattached. The new callback closes over the current activity, so `finish()` and the dismiss target the recreated screen, not the destroyed one.

The order in `loginOut` stays as it was: show first, then bind. The existing remark that taps cannot come before the callback is set still holds, and I keep it next to the call. I move the remark that `LoginOutDialog` never dismisses itself to the new method, where both callbacks now live. Confirm still posts before it dismisses and finishes, and Cancel still only dismisses.

A test should open the dialog, recreate the activity with an activity scenario, and tap Confirm. It should check that one `LOGIN_OUT` event arrives on `RxBus` and that the activity finishes. A second case should tap Cancel after recreation and check that the dialog is gone. A first start with no saved state should show no dialog and raise no error from the lookup.

@@ -27,6 +27,9 @@
 
 public class SettingActivity extends BaseActivity {
 
+    // The fragment manager saves this tag with its state, so the value must stay the same.
+    private static final String TAG_LOGIN_OUT = "loginout";
+
     @BindView(R.id.tv_cache_size)
     TextView tv_cache_size;
     @Override
@@ -35,6 +38,12 @@
         // read here once and read again only after the cache is cleared.
         String totalCacheSize = CacheUtil.getTotalCacheSize(this);
         tv_cache_size.setText(totalCacheSize);
+        // After this screen is recreated, a logout dialog that was open comes back without its
+        // callback, so it gets one again here.
+        Object restoredDialog = getSupportFragmentManager().findFragmentByTag(TAG_LOGIN_OUT);
+        if (restoredDialog instanceof LoginOutDialog) {
+            bindLoginOutCallback((LoginOutDialog) restoredDialog);
+        }
     }
 
     @Override
@@ -108,10 +117,18 @@
         // The layout id is passed to the dialog, which inflates it and looks for btn_cancel and
         // btn_confirm buttons in it.
         LoginOutDialog loginOutDialog = LoginOutDialog.getInstance(R.layout.dialog_login_out);
-        loginOutDialog.show(getSupportFragmentManager(), "loginout");
+        loginOutDialog.show(getSupportFragmentManager(), TAG_LOGIN_OUT);
         // The callback is set after show and still comes before any click, because show only
-        // schedules the fragment and taps arrive later on the main thread. LoginOutDialog never
-        // dismisses itself, so both callbacks dismiss it.
+        // schedules the fragment and taps arrive later on the main thread.
+        bindLoginOutCallback(loginOutDialog);
+    }
+
+    /**
+     * The callback is not part of the dialog's saved state, so both the dialog shown by loginOut
+     * and one restored after this screen is recreated get it here. LoginOutDialog never
+     * dismisses itself, so both callbacks dismiss it.
+     */
+    private void bindLoginOutCallback(final LoginOutDialog loginOutDialog) {
         loginOutDialog.setClickCallback(new LoginOutDialog.OnClickCallback() {
             @Override
             public void cancel() {
